When an email's contentType is an empty string or holds only spaces, send treats it as a real content type. It runs the match against the body's type, which always fails, and returns an error such as "Content type  does not fit the body, which needs a text type". Nothing is sent. Only a missing or nil contentType gets the default today. A blank value usually means that no type was meant, for example a form field left empty. Such a value should be handled like an absent one: replaced by the body's default type and then sent.

Today send reads contentType from the email and sets $isblank$contentType$ only from TypeChecker.isEqual(contentType, null). So only an absent or nil entry counts as blank. In that case the body's defaultType is put on the email and the match is skipped. Any other value goes to containsType together with typeName. That method lowercases the string and does a substring test. When the test fails, send builds the SendError and returns it before the endpoint is called.

The gap is the empty and whitespace-only string. Take a string body with contentType "". isEqual("", null) is false because an empty string is not nil, so $isblank$contentType$ stays false. containsType then lowers "" to "" and checks whether it contains "text", which it does not. send returns "Content type  does not fit the body, which needs a text type", with two spaces where the type should be. A contentType of "   " gives the same result with the spaces in the message. The error blames a mismatch when the caller simply gave no type. The name $isblank$contentType$ already suggests blank was meant to cover this case.

I want a blank string to take the same path as nil. With the new lines, the same string body with contentType "" or "   " marks $isblank$contentType$ true. The put replaces the blank value on the email with "text/plain", the containsType check is skipped, and the email goes to smtp_client_endpoint.send. An xml body with "" gets "application/xml", and any other body gets "application/json", just as a missing contentType does now.

For the test I add a small private static helper next to containsType. It returns true only when the value is a string whose trim() is empty, and false for nil and for anything that is not a string, so the nil case stays with isEqual. I considered putting the blank test inside containsType. That would mix two questions, and the empty string would still end in the error branch rather than the default branch. The decision belongs where $isblank$contentType$ is set. I also keep the helper out of call's dispatch: it is not a method of the object, and call keeps its exact set of names.

The helper does not touch the strand and cannot yield, so the state numbers stay as they are. $isblank$contentType$ is already saved in the frame as _13 and read back on resume. A send that yields inside the endpoint call and resumes at state 4 keeps the decision it made before. A resume at state 2 restores the flag and skips containsType for a blank value, as a fresh run would.

Edge cases: trim() strips every character up to the space, so tabs and line breaks alone also count as blank. A value with text and surrounding spaces, such as " text/plain ", is not blank and still goes through containsType, where the substring test accepts it as before. A non-string contentType is not blank under the helper, and containsType already returns false for it, so that error path stays the same. Nil and absent values keep their current handling. The put changes the caller's map in place, as the comment next to it says, so a caller passing "" now sees the default type on its record afterwards. Callers will notice this, and it goes in the send Javadoc.

Comments need mending in three spots. The send Javadoc says only an absent contentType is defaulted. The comment above the isEqual check speaks only of null. The comment inside case 2 should say that a blank string never reaches the match.

A test should send a string body with contentType "" and expect nil back and "text/plain" on the email. It should do the same with "  \t" and an xml body, expecting "application/xml". Given the body "Hi", a contentType of "application/json" should still return the SendError with its current text. A test should also show that " text/plain " is kept as given, not replaced.

@@ -35,9 +35,10 @@
 
     /**
      * Sends the email. The body's type gives the content type: a string body is "text/plain", an
-     * xml body "application/xml" and any other (json) body "application/json". An absent
-     * contentType is set to that default; a given one must contain "text", "xml" or "json" in
-     * turn, else an error is returned and nothing is sent.
+     * xml body "application/xml" and any other (json) body "application/json". An absent or nil
+     * contentType is set to that default, and so is a blank one: the empty string or a string of
+     * whitespace only is replaced on the email by the default. Any other given one must contain
+     * "text", "xml" or "json" in turn, else an error is returned and nothing is sent.
      */
     public Object send(Strand strand, MapValue email, boolean $$hasnull$email) {
         // A cancelled strand stops here, before any frame is popped, and the cancelled-future
@@ -105,9 +106,13 @@
                 }
             case 1:
                 contentType = email.get(new BmpStringValue("contentType"));
-                // An absent or nil contentType reads as null and compares equal to nil.
-                $isblank$contentType$ = TypeChecker.isEqual(contentType, null);
-                // No content type was given, so the body's default is set on the email.
+                // An absent or nil contentType reads as null and compares equal to nil. A string
+                // of whitespace only, the empty string included, names no type either and counts
+                // as blank too. Example: "" or "  " with a string body becomes "text/plain".
+                $isblank$contentType$ = TypeChecker.isEqual(contentType, null)
+                        || isBlankType(contentType);
+                // No usable content type was given, so the body's default is set on the email,
+                // replacing a blank string if there was one.
                 if ($isblank$contentType$) {
                     // The put changes the passed email map in place, so the caller's record keeps
                     // the default afterwards.
@@ -117,6 +122,8 @@
                 // State 2 is stored before the check. If containsType yields, the resumed send
                 // runs containsType again, and containsType then restores its own frame.
                 $state$ = 2;
+                // A blank string was replaced by the default above, so only a given type with
+                // some text in it is matched against the body.
                 if (!$isblank$contentType$) {
                     $matches$contentType$ = containsType(strand, contentType, true, typeName,
                             true);
@@ -255,6 +262,18 @@
     }
 
     /**
+     * Tells whether contentType is a string holding nothing but whitespace, the empty string
+     * included. Nil and non-string values give false; send tests for nil on its own. The check
+     * does not touch the strand, so it never yields and needs no frame.
+     */
+    private static boolean isBlankType(Object contentType) {
+        if (!TypeChecker.checkIsType(contentType, BTypes.typeString)) {
+            return false;
+        }
+        return ((BString) contentType).getValue().trim().isEmpty();
+    }
+
+    /**
      * Forwards to the object's "init" method, using the default SmtpConfig when config is absent.
      * Through this class's call, null comes back, so only a thrown error reaches the caller.
      */
